After an account is created, the register screen says "Verification email sent to your email" before the email has even been requested, then goes straight to login. If sending fails, the user is never told and waits for a message that will not arrive.

Confirm the email only once it has really been sent. If sending fails, say why and let the user either try again or continue to login. While this is unsettled, registering again and the login link should be unavailable. Login must still open with nobody signed in.

When `createUserWithEmailAndPassword` succeeds, the present code shows the toast "Verification email sent to your email", calls `sendVerification(user)`, signs out and opens the login screen, all in one go. `sendVerification` only does `user!!.sendEmailVerification()` and ignores the `Task` it returns. The toast is therefore a promise made before the request starts, and nothing ever checks whether it was kept.

Take a user whose account is created, but whose connection drops before the verification request completes. Today they see "Verification email sent to your email" and land on login. Afterwards they should stay on the register screen and get a dialog that says the account exists, that the email could not be sent, and why. For a user whose email goes out normally, the toast text and the destination are the same as now; they just come after the send has completed.

The smallest fix would be a different toast on failure, but that leaves the user with an account and no email. Pressing register again would not help, because the address is already taken by then. The useful moment for another attempt is right here, while the `FirebaseUser` is in hand and signed in. So I want a dialog with two choices, "Try again" and "Continue to login". `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no new library is needed.

This moves the sign-out. Today `signOut` runs immediately after the send call, which is fine when nobody intends to retry. A second attempt should run with the account still signed in rather than rely on what a signed-out user object can still do. I therefore clear the session only when the email has been sent or the user chooses to go on without it. Both outcomes go through one function, `completeRegistration`, which signs out before it calls `navigateToLoginUi`, so login still opens with nobody signed in.

The register screen now stays up while the email is being sent, which it did not do before. In that window a tap on register would try to create the same account again, and a tap on the login link would open login with the new account still signed in. I disable both controls when sending starts and enable them in `completeRegistration`. Enabling them again matters because `navigateToLoginUi` does not finish this activity, so the user can come back to it with the back button.

I do not disable anything during account creation itself. That listener is registered with the activity, and Firebase drops such listeners when the activity stops. If the user left the app at that point, the callback would never come and the controls would stay dead. The creation step keeps its present behaviour, including the toast with the exception message when registration fails.

For the same reason the new listener on the send task is not bound to the activity. If the user switches away briefly, the result still has to arrive, or the screen would stay locked. The price is that the callback can run after the activity is gone, so it first checks `isFinishing` and `isDestroyed` and returns without touching the screen. One limit remains: if success arrives while the app is in the background, newer Android versions may refuse to open login from there. The controls are enabled by then, so the user can still follow the login link.

The session must not survive when the screen goes away halfway. I keep a `verificationPending` flag that is true from the start of sending until `completeRegistration`, and `onDestroy` signs out if it is still set. That covers pressing back during the send and rotating the device, both during the send and while the dialog is open. Signing out in `onDestroy` rather than in the late callback also avoids a stale result ending a session that the user has started since. If the system kills the process, `onDestroy` does not run and the session stays; I accept that rare case.

An open dialog must not outlive its activity either, so I hold it in `verificationDialog` and dismiss it in `onDestroy`. Dismissing does not trigger either button, so it cannot start a new send or navigate. After a rotation the dialog does not come back and the result of a running send is not shown. Restoring it would mean carrying the pending account across recreation, which is more than this feature needs.

The dialog is not cancelable. If the back button could close it, the user would be left on a screen with disabled controls and no next step. With only the two buttons, every answer leads to another send or to login. A repeated failure simply shows the dialog again with the new reason, and there is no limit on attempts, because each one needs a deliberate tap. If the service refuses frequent requests, its message appears as the reason. I build that reason with `task.exception!!.message.toString()`, as the registration failure already does.

`sendVerification` keeps accepting a nullable user and still throws at the `!!` operator for null. Its comment speaks of a user captured before sign-out, which no longer describes the order of events, so it has to be rewritten, as does the comment in the success branch. Opening `RegisterActivity` from `LoginActivity` needs no extras and works as before, since all the new state starts out empty.

A test should use a fake auth object whose send task it can complete by hand. Before completion there should be no toast, no navigation and no sign-out, and both controls should be disabled. Completing with success should give the existing toast, a sign-out and then `LoginActivity`. Completing with an exception whose message is "Network error" should show a dialog containing that text. From there "Try again" should cause a second send, and "Continue to login" should sign out and navigate without one. Finally, destroying the activity with the dialog open should sign out and start nothing.

@@ -7,6 +7,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -20,6 +21,9 @@
     private lateinit var passwordTv:TextView
     private lateinit var confirmPasswordTv:TextView
     private lateinit var mAuth:FirebaseAuth
+    // true while a new account is signed in and its verification email is not settled yet
+    private var verificationPending = false
+    private var verificationDialog:AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +46,16 @@
 
         // set up the views in the activity_register_ui layout
         setupViews()
+    }
+
+    override fun onDestroy() {
+        // the dialog can not outlive its activity
+        verificationDialog?.dismiss()
+        // the screen is closed before the email was settled, so clear the session here
+        if (verificationPending) {
+            mAuth.signOut()
+        }
+        super.onDestroy()
     }
 
     private fun setupViews(){
@@ -91,21 +105,29 @@
         mAuth.createUserWithEmailAndPassword(email.toString(), password.toString())
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
-                    // Registration was successful, send the verification email and return to login
-                    val user = mAuth.currentUser
-                    Toast.makeText(this, "Verification email sent to your email", Toast.LENGTH_SHORT).show()
-                    sendVerification(user)
-                    // Signing out clears the session, so the login screen opens with no user
-                    // signed in. The user object was already read above, because currentUser
-                    // returns null after signOut.
-                    mAuth.signOut()
-                    navigateToLoginUi()
+                    // Registration was successful, send the verification email. The user stays
+                    // signed in until that is settled and returns to login afterwards.
+                    sendVerification(mAuth.currentUser)
                 } else {
                     // If registration fails, display a message to the user.
                     Toast.makeText(this, task.exception!!.message.toString(),
                         Toast.LENGTH_SHORT).show()
                 }
             }
+    }
+
+    private fun completeRegistration(){
+        verificationPending = false
+        // this activity stays behind the login screen, so make it usable again
+        setInputsEnabled(true)
+        // Signing out clears the session, so the login screen opens with no user signed in
+        mAuth.signOut()
+        navigateToLoginUi()
+    }
+
+    private fun setInputsEnabled(enabled: Boolean){
+        registerBtn.isEnabled = enabled
+        registerActivityBinding.llLoginToAccount.isEnabled = enabled
     }
 
     private fun navigateToLoginUi(){
@@ -115,10 +137,37 @@
     }
 
     /**
-     * Expects the user captured before sign-out. A null user throws a NullPointerException at the
-     * !! operator.
+     * Sends the verification email to the signed in user and waits for the result. On success the
+     * user goes on to login, on failure a dialog offers another attempt. A null user throws a
+     * NullPointerException at the !! operator.
      */
     private fun sendVerification(user: FirebaseUser?){
-        user!!.sendEmailVerification()
+        verificationPending = true
+        setInputsEnabled(false)
+        // The listener is not bound to this activity, because a bound one is dropped on stop and
+        // the inputs would stay disabled when the user comes back.
+        user!!.sendEmailVerification().addOnCompleteListener { task ->
+            if (isFinishing || isDestroyed) {
+                // no screen left to report to, onDestroy takes care of the session
+                return@addOnCompleteListener
+            }
+            if (task.isSuccessful) {
+                Toast.makeText(this, "Verification email sent to your email", Toast.LENGTH_SHORT).show()
+                completeRegistration()
+            } else {
+                showVerificationFailedDialog(user, task.exception!!.message.toString())
+            }
+        }
+    }
+
+    private fun showVerificationFailedDialog(user: FirebaseUser, reason: String){
+        // not cancelable, because the inputs stay disabled until one of the buttons is chosen
+        verificationDialog = AlertDialog.Builder(this)
+            .setTitle("Verification email not sent")
+            .setMessage("Your account was created, but the verification email could not be sent: $reason")
+            .setPositiveButton("Try again") { _, _ -> sendVerification(user) }
+            .setNegativeButton("Continue to login") { _, _ -> completeRegistration() }
+            .setCancelable(false)
+            .show()
     }
 }
